When a task that has been swiped open is deleted from the scheduled task list, the next task takes its place, first appears swiped open, and then slides shut. For that moment the wrong task looks ready to delete. Other rows that are swiped open also close when the list shifts. Each task should keep its own swipe position, and a task that was never swiped should always appear closed.

TaskList emits its rows positionally from tasks.forEach, so Compose identifies each SwipeTaskRow by its place in the loop and not by its task. When a task disappears, every later task moves up one slot and inherits whatever that slot remembers. The comment in the loop says that such a slot starts closed again, because the remembered offset is keyed on task.id. That holds for offsetState, but not for animatedOffset. animateFloatAsState has no key, so its internal animation survives the change of task and treats the fresh 0f as a new target to move towards.

Take tasks A, B and C, with A swiped to an offset of -128f, and let the caller delete A. Today B lands in the first slot and gets a new offsetState of 0f, but the animation there still holds -128f, so B is drawn open and slides to 0f. During that slide, the row's onDelete is already bound to B, so a second quick tap could well reach the wrong task. Now let C be the open row when A is deleted. C moves into the second slot, where remember(task.id) builds a new state of 0f, so C loses its open position. With identity tied to the task, the first case drops A's state and B stays at 0f throughout, while in the second case C keeps -128f.

The main remedy is to wrap each row in key(task.id) inside the loop. Compose then moves a row's remembered state and its animation along with the task, and discards them when the task leaves. Keying only the animation inside SwipeTaskRow would stop the false opening, but C would still snap shut. Resetting the offset before calling onDelete would not help C either, and the animation would still be running when B arrives.

I still key the animation inside SwipeTaskRow as well. It is a public composable, and its remember(task.id) shows that it is meant to cope with being handed a different task in the same slot. With key(task.id) around animateFloatAsState, the offset and the animation are replaced together, so the new animation begins at the new target of 0f. For an unchanged id nothing is recreated, so following a drag and animating to the snap target work as they do now. Toggling a task does not disturb its row either, provided that the updated object keeps its id.

Keys should be unique among siblings, and task.id is presumably unique within the list, though that is worth checking where the tasks are built. A Compose test should pause the main clock, swipe the first row open, remove its task from the list, and assert on the first frame that the next row sits at offset zero. A second test should open the last row, remove the first task, and assert that the last row is still open. A third should call SwipeTaskRow directly, swap its task while it is open, and expect it to be closed at once.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -80,16 +81,19 @@
         SurfaceCard(Modifier.fillMaxWidth(), 14.dp) {
             Column {
                 TaskCountHeader(tasks.size, onClear, showClear = tasks.isNotEmpty())
-                // Rows are emitted positionally rather than in a lazy list, so every task is
-                // composed at once. SwipeTaskRow keys its remembered offset on task.id, so a slot
-                // that receives a different task starts closed again.
+                // Rows are emitted in a plain loop rather than in a lazy list, so every task is
+                // composed at once. key ties a row's swipe state to its task instead of to its
+                // position: deleting a task discards that row's state, and the rows that move up
+                // keep their own.
                 tasks.forEach { task ->
-                    SwipeTaskRow(
-                        task = task,
-                        onToggle = { onToggle(task) },
-                        onDelete = { onDelete(task) },
-                        onEdit = { onEdit(task) },
-                    )
+                    key(task.id) {
+                        SwipeTaskRow(
+                            task = task,
+                            onToggle = { onToggle(task) },
+                            onDelete = { onDelete(task) },
+                            onEdit = { onEdit(task) },
+                        )
+                    }
                 }
             }
         }
@@ -241,10 +245,14 @@
     val offsetState = remember(task.id) { mutableFloatStateOf(0f) }
     // While dragging, the target moves with each event and the row follows it. After release, the
     // snap target is animated rather than jumped to.
-    val animatedOffset by animateFloatAsState(
-        targetValue = offsetState.floatValue,
-        label = "schedTaskSwipe",
-    )
+    // The animation is keyed like offsetState. Otherwise a row that is given a different task
+    // would start at the previous task's offset and slide closed from there.
+    val animatedOffset by key(task.id) {
+        animateFloatAsState(
+            targetValue = offsetState.floatValue,
+            label = "schedTaskSwipe",
+        )
+    }
 
     Box(
         modifier = Modifier
